On Android 13 and later, a signed-in user meets the system notification permission dialog as soon as the app's content appears, with nothing to say what the notifications are for. The code calls this a contextual opt-in, but gives no context, and a refusal is final because the app asks only once. Please have the app explain in its own words why it wants to notify, and bring up the system dialog only if the user agrees. Declining or dismissing the explanation counts as that one ask. An explanation still unanswered when the screen rotates must not be lost.

The permission request lives in a `LaunchedEffect(Unit)` at the top of the content. When its conditions hold, it calls `app.session.markNotificationPermissionPrompted()` and then immediately `permission.launch(Manifest.permission.POST_NOTIFICATIONS)`. The comment above the condition says "Contextual opt-in", yet the user gets no context. The system dialog opens over whatever `RebuildApp` has started to draw, and its wording belongs to Android, not to the app.

That matters because the ask happens once. The prompted flag is set before the request launches, so someone who reflexively taps "Don't allow" is not asked again by this code. Spending that single ask on an unexplained dialog is a poor use of it. An in-app explanation placed in front gives the user a reason, and the system dialog then appears only for people who have already said yes.

I keep the effect and its conditions as they are, including the Android version check and the rule that only an authenticated user is asked. Only the last step changes: instead of launching the request, the effect sets a boolean, `explainNotifications`, to true. The content reads that boolean and shows a Material 3 `AlertDialog` with a "Continue" and a "Not now" button. Continue clears the boolean and launches the request through the existing `permission` launcher. Not now only clears it.

The main decision is when to record that the user has been prompted. One option is to move the call into the button handlers, so that only an answered explanation counts. I prefer to leave it where it is. It already runs in the effect's coroutine, before anything appears, and it guarantees at most one ask however the explanation ends. The cost is that a user who closes the app from the recents screen with the explanation still open has used up the ask. The present code accepts the same cost for the system dialog.

Setting the flag that early creates one problem I have to handle. If the device rotates while the explanation is open, the activity is normally recreated and the effect runs again, but this time the flag blocks it. With a plain `remember`, or a field on the activity, the explanation would vanish unanswered. I therefore hold `explainNotifications` in `rememberSaveable`, which puts the boolean into the saved instance state. The recreated content reads true and shows the dialog again, without going through the effect.

Take a signed-in user on Android 13 who has never been prompted. Today the flag is set and the system dialog opens at once; a refusal there ends the matter. With the new behaviour the flag is set, `explainNotifications` goes from false to true, and the app's own dialog opens. Tapping Continue returns the boolean to false and opens the system dialog. Tapping Not now also returns it to false, but the system is never asked, so Android has no refusal on record and the user can still turn notifications on in the system settings.

Now take the same user rotating the screen before tapping anything. `explainNotifications` is saved as true and restored as true, so the explanation is still there after the rotation, and Continue launches the request from the new activity's own launcher. If the user has already tapped Not now, the saved value is false and the rotation brings nothing back. On Android 12 the version check fails, the boolean never leaves false, and neither dialog appears, just as no system dialog appears there today.

The back button and a tap outside the dialog both go to `onDismissRequest`, which I wire to the same callback as Not now. Treating dismissal as "ask me later" would conflict with the rule of asking once. I place the dialog inside `RebuildTheme`, after `RebuildApp`, so it takes the colours of the in-app light or dark choice. `RebuildApp` still receives `destination.value`, so a deep link opens its route underneath the explanation instead of waiting for an answer.

The dialog itself goes into a small private composable, `NotificationExplanation`, that takes two callbacks and knows nothing about the session or the launcher. That keeps the activity's content readable. The texts are written directly in Kotlin because this change stays within one file. If the app is translated, they should probably move to string resources, which still has to be checked. The wording stays general, since I should not promise specific kinds of notification without confirming what the app sends. The comments about the request also need to mention the extra step.

A test should pin four things for a signed-in, unprompted user: the explanation appears before any system dialog, Continue launches exactly one request, Not now and back launch none, and recreating the activity keeps an open explanation open. `StartApp` already starts `MainActivity` through `createAndroidComposeRule`, so such cases can use the same rule. A UI test that runs signed in on Android 13 or later may now find this dialog in front of the content, where it would previously have met the system one.

@@ -2,8 +2,9 @@
  * Turns each launch or new intent into a route through DeepLinkParser and stores it in Compose
  * state, so RebuildApp recomposes with the new target. The Compose content takes light or dark
  * from the saved appearance choice and the system setting, then colours the system bars to match.
- * On Android 13 and later it asks once, and only for a signed-in user, for permission to post
- * notifications. Intents that carry no link data leave the current route unchanged.
+ * On Android 13 and later it offers notifications once, and only to a signed-in user: an in-app
+ * explanation comes first, and the system permission dialog follows only if the user continues.
+ * Intents that carry no link data leave the current route unchanged.
  */
 package com.briberel.mobile
 
@@ -17,11 +18,17 @@
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -83,9 +90,13 @@
         appViewModel
         setContent {
             val app = application as KpnApplication
+            // Saved with the instance state, because the prompted flag is already set while the
+            // explanation is open and would keep the effect below from showing it again after
+            // the activity is recreated.
+            var explainNotifications by rememberSaveable { mutableStateOf(false) }
             // Runs when the content first enters composition. The prompted flag is set before the
-            // request launches, so a dismissed or denied dialog is never shown again, even after
-            // the activity is recreated.
+            // explanation opens, so once the user has answered or dismissed it, it is never shown
+            // again, even after the activity is recreated.
             LaunchedEffect(Unit) {
                 // Contextual opt-in — only for an authenticated user, once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -96,7 +107,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     app.session.markNotificationPermissionPrompted()
-                    permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    explainNotifications = true
                 }
             }
             // Collection pauses while the lifecycle is below STARTED, yet still picks up the
@@ -121,6 +132,15 @@
                     }
                 }
                 RebuildApp(deepLinkRoute = destination.value)
+                if (explainNotifications) {
+                    NotificationExplanation(
+                        onContinue = {
+                            explainNotifications = false
+                            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        },
+                        onDecline = { explainNotifications = false },
+                    )
+                }
             }
         }
     }
@@ -133,3 +153,23 @@
         consume(intent)
     }
 }
+
+/**
+ * Says why the app wants to post notifications, before the system asks for the permission.
+ * Back and a tap outside the dialog count as declining.
+ */
+@Composable
+private fun NotificationExplanation(onContinue: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text("Turn on notifications?") },
+        text = {
+            Text(
+                "Notifications tell you about new activity without opening the app. " +
+                    "Android will ask you to confirm. You can change this later in the system settings.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Not now") } },
+    )
+}
